A dialog whose width is set as a share of the screen ignores the choice made with setKeepWidthScale when its window is sized. In landscape it always takes the share of the long side, so it comes out far wider than in portrait. Landscape should use the shorter side by default, and the full landscape width only after setKeepWidthScale(true). Dialogs that never call it will therefore become narrower in landscape. The width should also follow a rotation while the dialog is open and its host handles the rotation itself. Portrait widths and dp widths must stay as they are.

The documentation of setKeepWidthScale says that it keeps the width share in landscape too. That wording only makes sense if landscape is treated differently when the flag is off. The width computation in onStart makes no such distinction. When widthScale is above 0, it multiplies metrics.widthPixels by widthScale, whatever the orientation and whatever keepWidthScale holds. Calling the setter therefore has no influence on the width computed here, and the default behaves as if every dialog had asked to keep its share.

Take a screen of 1080 by 2340 pixels and a widthScale of 0.8. In portrait, the present lines give 864. In landscape, widthPixels is 2340, so they give 1872, both with the flag off and with it on. The new lines still give 864 in portrait. In landscape they give 864 with the flag off, provided heightPixels is 1080, and 1872 with the flag on. The last result is exactly what the documentation promises.

The existing comments do not spell out what landscape should do without the flag, so I have to choose. Taking the share of the shorter side is the natural reading, because that side is the width in portrait and the dialog keeps roughly the size it was designed for. Falling back to widthDp or to wrapping the content would be another option. However, it would silently drop a width that the caller has set, and many dialogs with a share probably set no dp width at all. The shorter side needs no further setting.

I take the smaller of widthPixels and heightPixels rather than heightPixels alone. In landscape the two normally agree, but the minimum guarantees that the result is never wider than what the same screen gives today. I also check the orientation explicitly instead of always taking the minimum. That way the portrait branch multiplies widthPixels exactly as it does now, and portrait results cannot shift. System bars can make heightPixels a little smaller than the physical short side, so the landscape width may be slightly below the portrait one, which is acceptable.

Sizing in onStart alone is not enough. If the host activity handles orientation changes itself, it is not recreated, and onStart does not run again for a dialog that is already open. A dialog opened in landscape with the flag on would then keep its 1872 pixels on a screen that is now 1080 wide. One opened in portrait with the flag on would stay at 864 after the turn. The flag would be honoured or not depending on when the dialog was opened, so I also override onConfigurationChanged and work out the width again there.

In that override I touch only the width, and only when widthScale is above 0. Gravity, height, animation and background do not depend on the orientation rule, and a dp width is not affected by it either. Reapplying everything would risk overwriting window settings that a subclass makes after the base start-up. FontSizeDialog, for example, calls super.onStart() from its own override and probably adjusts something afterwards. A subclass that both sets a share and overrides the width by hand would still need a check, but that combination seems unlikely.

The arithmetic goes into one private function, scaledWidth, which takes the configuration as an argument. In onStart I pass resources.configuration, and on a change I pass the new configuration that the callback receives. Both paths then apply the same rule and cannot drift apart. When the dialog has no window, the callback returns early. When the width has not changed, it leaves the attributes alone, so a change of font scale or locale does not cause a needless layout.

The visible effect on callers is intended, but it has to be clear. FindByLevelDialog calls setWidthScale(1.0f), which today fills the long side in landscape. Unless it sets the flag as well, it will take the shorter side instead. CommentDeleteDialog calls setKeepWidthScale(true), so any share it sets keeps its present landscape width. A split-screen window that is wider than it is high also counts as landscape, so a share there is taken of its height. Callers who want the full width in that case have the flag.

Several comments need to follow. The one on setWidthScale describes a share of the screen width without any exception, which no longer holds in landscape. The example beside the computation in onStart should say that its 864 is a portrait result. The header says that setters called after show only take effect at the next onStart, yet a changed share or flag can now also be picked up at a configuration change.

A test should pin down the share of 0.8 in both orientations with the flag off and on, which gives four widths. It should also check that a dp width of 300 at density 3 stays 900 in landscape. A further case should send a configuration change to an open dialog and expect the width for the new orientation, with the gravity and height of the window left as they were. Setting a share of 0 should leave the window attributes untouched on such a change.

@@ -4,12 +4,14 @@
  * layoutView when it is non-null, otherwise layoutRes inflated. Once the view is created, the
  * optional viewHandler wires it through a ViewHolder, and initView runs after that. show adds the
  * fragment through the manager from setFragmentManager and does nothing when no manager was set.
- * Setters called after show only take effect at the next onStart.
+ * Setters called after show only take effect at the next onStart, except that a width share is
+ * also worked out again when the configuration changes while the dialog is open.
  */
 package cn.selreto.common.weight.dialogbase
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -99,10 +101,10 @@
         val metrics = resources.displayMetrics
         val params = window.attributes
         params.gravity = gravity
-        // widthScale 0.8 on a 1080 px screen gives 864; otherwise widthDp 300 at density 3 gives
-        // 900; otherwise the window wraps its content.
+        // widthScale 0.8 on a 1080 px wide portrait screen gives 864; otherwise widthDp 300 at
+        // density 3 gives 900; otherwise the window wraps its content.
         params.width = when {
-            widthScale > 0f -> (metrics.widthPixels * widthScale).toInt()
+            widthScale > 0f -> scaledWidth(resources.configuration)
             widthDp > 0f -> (widthDp * metrics.density).toInt()
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -127,6 +129,40 @@
         }
     }
 
+    /**
+     * A host that handles rotation itself is not recreated, so onStart does not run again and the
+     * width share has to be worked out for the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a width share depends on the orientation; all other settings stay as onStart left
+        // them.
+        if (widthScale <= 0f) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val width = scaledWidth(newConfig)
+        if (params.width == width) return
+        params.width = width
+        window.attributes = params
+    }
+
+    /**
+     * The window width in pixels that widthScale stands for. In landscape the share is taken of
+     * the shorter side, unless keepWidthScale asks for the full landscape width.
+     */
+    private fun scaledWidth(configuration: Configuration): Int {
+        val metrics = resources.displayMetrics
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // widthScale 0.8 on a 2340 x 1080 px landscape screen gives 864, or 1872 with
+        // keepWidthScale.
+        val fullWidth = if (landscape && !keepWidthScale) {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            metrics.widthPixels
+        }
+        return (fullWidth * widthScale).toInt()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismiss listener is called after the fragment's own dismiss handling.
@@ -145,7 +181,11 @@
         return this as T
     }
 
-    /** Width as a share of the screen width (1.0 is full width). */
+    /**
+     * Width as a share of the screen width (1.0 is full width). In landscape the share is taken of
+     * the shorter side, so the dialog stays about as wide as in portrait; setKeepWidthScale(true)
+     * changes that.
+     */
     fun setWidthScale(scale: Float): T {
         widthScale = scale
         return this as T
@@ -161,7 +201,10 @@
         return this as T
     }
 
-    /** Keeps the width share in landscape too. */
+    /**
+     * Keeps the width share in landscape too: when true, it is taken of the full landscape width
+     * instead of the shorter side.
+     */
     fun setKeepWidthScale(keep: Boolean): T {
         keepWidthScale = keep
         return this as T
